The search row binding ignores the generic way of handing it data. Calling `setVariable` with the result's binding id returns false and leaves the row untouched. Any adapter or helper that binds rows through `setVariable` therefore gets rows with empty labels. Setting the result also never tells property observers of the binding that it changed.

The binding should honour the usual contract:
- Supplying the result by its id sets it and reports success, exactly as `setResult` does.
- Any other id is still refused.
- Observers of the binding are notified when the result changes.

The binding holds one piece of data, a SearchResult, and shows it in a single label. `setResult` stores the value in `mResult` and ORs 0x1 into `mDirtyFlags` under the lock. It then asks for a rebind. `executeBindings` snapshots and clears the flags and rewrites the label whenever 0x1 or 0x2 is set. That path works. The weakness is the other path into the binding.

`setVariable` is the generic entry point of every data binding class. Code that does not know the concrete binding type, such as a shared list adapter, calls it with an id from the generated BR class and the value. The binding is expected to recognise its own variables and return true. Here the method returns false for every id, and the comment above it says this is deliberate. Yet the superclass declares the result field, and the header describes the row as showing a result. So the only variable this layout has is refused by the one method meant to accept it.

Take a row bound through the generic path with a result r whose display string is "Paris". The constructor has already run `invalidateAll`, so the first pass empties the label. Then `setVariable(BR.result, r)` runs. Today it returns false. `mResult` stays null, no flag is set and no rebind is requested, so the row stays blank. With the fix, the same call goes through `setResult(r)`: `mResult` becomes r, the flags gain 0x1, a rebind is requested, and the next pass writes "Paris" into the label. The call returns true.

The fix is to compare the id with `BR.result` and, on a match, cast the value to SearchResult and route it through `setResult`. Routing through `setResult` keeps one place that stores the value, marks the dirty bit and requests the rebind, so the two entry points cannot drift apart. Any other id still returns false, because the layout has no other variables and the caller needs to know its value went nowhere.

BR is generated in the application package. Since the mapper that constructs this binding lives in io.ralsavan.traversal, BR is probably io.ralsavan.traversal.BR, and that is the import I add. That `result` is the generated field name also rests on the layout declaring a variable called result. The superclass field `mResult` and the setter name strongly suggest it, but it still has to be checked against the layout when this compiles.

A null value has to keep working. Casting null to SearchResult is legal, so `setVariable(BR.result, null)` reaches `setResult(null)`. The flags gain 0x1, and the next pass writes null into the label through the existing `result != null` branch. That clears the text, as the comment in `executeBindings` promises.

A value of the wrong type under the right id throws ClassCastException. That is how binding classes normally behave, and it surfaces a programming error at the call site. The alternative, a silent false, would look exactly like the bug I am fixing.

The second half of the contract is observation. ViewDataBinding is a BaseObservable, and other code may listen to the binding for changes of its variables, for example a nested binding or a two-way setup. `setResult` currently changes `mResult` without calling `notifyPropertyChanged`, so such listeners never hear of it. I add `notifyPropertyChanged(BR.result)` after the flag update and before the rebind request, inside `setResult`. That way both entry points announce the change. Listeners run after the dirty bit is already set, so if one of them reads the binding it sees a pending rebind rather than a stale state.

I consider and reject widening `setVariable` to accept any SearchResult regardless of id. The id is the contract, and an id-blind check would swallow values meant for a different variable in a generic caller. I also leave `invalidateAll`, `hasPendingBindings` and `onFieldChange` alone. They behave correctly for a single non-observable variable, and the problem here lies only in how the variable gets in and how its change is announced.

Two comments become false and need mending: the one inside `setVariable` claiming every id is refused, and the file header, which should mention that the result can also arrive through `setVariable`. The mapper's `new SearchResultBinding(bindingComponent, view)` call is untouched, since neither constructor changes. Code that already calls `setResult` directly keeps getting the same label updates; it only gains the property notification.

A test should inflate the row and call `setVariable(BR.result, r)`, asserting that it returns true. After `executePendingBindings`, the label should hold `r.toDisplayString()`. It should then set null the same way and assert that the label is empty. It should call `setVariable` with some unrelated id and assert false and an unchanged label. Finally, it should register an OnPropertyChangedCallback on the binding and assert that it fires with `BR.result` when `setResult` is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a SearchResult in a single label by writing the text from the result's toDisplayString.
- * setResult sets bit 0x1 and invalidateAll sets bit 0x2; executeBindings snapshots and clears them
+ * setResult (also reached through setVariable with BR.result) sets bit 0x1 and notifies property
+ * observers, and invalidateAll sets bit 0x2; executeBindings snapshots and clears them
  * under the lock and rewrites the label when either is set. The constructor's invalidateAll makes
  * the first pass run, which empties the label until a result arrives.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import io.ralsavan.traversal.BR;
 import io.ralsavan.traversal.model.apiresponse.SearchResult;
 
 /**
@@ -51,12 +53,18 @@
             // rewrites the label.
             mDirtyFlags |= 0x1L;
         }
+        notifyPropertyChanged(BR.result);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Refuses every id, so the result can only be set through setResult.
+        // The result is the only variable of this layout; route it through setResult so the dirty
+        // bit, the notification and the rebind happen in one place. Other ids are refused.
+        if (BR.result == variableId) {
+            setResult((SearchResult) variable);
+            return true;
+        }
         return false;
     }
 
